On the see-later screen, food lookups from two quick list changes can overlap. If the older lookup finishes last, it overwrites the newer list, so a removed entry can reappear and stay until the list changes again. The screen should always settle on the most recent list, whatever order the lookups finish in. A lookup still running when the screen is destroyed should no longer update it.

Every non-null list that the observer receives starts its own `Observable.fromCallable` chain on `Schedulers.io()`, and the Disposable returned by `subscribe` is dropped. Nothing links one chain to the next. The io scheduler can run two chains on different threads at once, so the order in which they reach the main thread depends on how long each run of `foodDao` lookups takes, not on which list is newer. Whichever chain arrives last calls `adapter.refreshWith(it)` and wins.

Suppose the DAO emits a list of three items, and one item is removed while the foods for those three are still being read. A second chain then starts for the two remaining items. If the second chain finishes first, the present code shows two entries, then the first chain arrives and puts three back, including the removed one. No further emission is due, so the wrong list stays. With the new code, the arrival of the two-item list disposes the three-item chain, and only the two-item result reaches the adapter. If the three-item chain has already delivered, disposing it has no effect and the two-item list simply follows it.

I keep the current chain in a `SerialDisposable`, because its `set` disposes the previous chain whenever a new one is stored. The observer and the `Consumer` both run on the main thread, so an old result cannot slip in between subscribing the new chain and disposing the old one. A single-threaded scheduler would also restore the order, but it would finish every outdated lookup first and briefly show lists that are already out of date. Feeding the lists through a subject with `switchMap` would work too, yet it needs more restructuring for the same outcome.

The same holder covers the end of the screen's life. The LiveData observer is bound to the lifecycle, but a chain that it has already started is not, so today that chain can still touch `rvSeeLaters` after the activity is destroyed. Disposing the holder in `onDestroy` stops the delivery. A null list still does nothing, and it also leaves a running lookup alone, which fits the rule that null keeps the previous contents. Disposal may interrupt the worker thread. I expect the DAO reads to tolerate that, but it should be checked, because this chain has no error handler and an exception thrown after disposal would go to the global RxJava handler. The comments that promise a refill for every emission need to mention the skipped ones.

A test should hold back the first lookup, emit a shorter list, let the second lookup finish, then release the first and assert that the adapter still holds the shorter list. A second case should destroy the activity during a lookup and check that the adapter is not refreshed. `HomeActivity` opens this screen with a plain Intent, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved see-later list in a vertical RecyclerView, with a banner ad below it. Each time
  * the observed DAO list changes, every entry has its food looked up on an IO thread. The filled
- * list then goes to the adapter on the main thread. onCreate must run initVar before initView,
- * because initView reads the db and adapter set there.
+ * list then goes to the adapter on the main thread, unless a newer list has arrived or the activity
+ * has been destroyed in the meantime. onCreate must run initVar before initView, because initView
+ * reads the db and adapter set there.
  */
 package com.belrivan.krishi_problem_solution.activities
 
@@ -18,15 +19,19 @@
 import com.google.android.gms.ads.AdRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_seelater.*
 
 class SeeLaterActivity : AppCompatActivity() {
-    // Built once in initVar with an empty list and the shared db, then refilled on each list
-    // emission rather than recreated.
+    // Built once in initVar with an empty list and the shared db, then refilled whenever a food
+    // lookup completes for the latest list, rather than recreated.
     private lateinit var adapter: SeeLaterAdapter
     lateinit var db: AppDb
+    // Holds the food lookup for the latest list. Storing a new lookup disposes the one before it, so
+    // a slow lookup for an older list can never overwrite a newer one.
+    private val currentLookup = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +50,28 @@
             if (list != null) {
                 // The per-item foodDao lookups are database reads, so they run on Schedulers.io();
                 // observeOn brings the result back to the main thread before any view is touched.
-                Observable.fromCallable {
+                val lookup = Observable.fromCallable {
                     // Each item's food is loaded before the list is handed on
                     list.forEach { s: SeeLatertItem -> s.food = db.foodDao().food(s.foodId) }
                     list
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer{
-                            // The adapter is re-attached on each emission.
+                            // The adapter is re-attached each time a lookup delivers its list.
                             adapter.refreshWith(it)
                             rvSeeLaters.adapter = adapter
                         })
+                // Observer and Consumer both run on the main thread, so the older lookup is disposed
+                // here before it gets another chance to deliver.
+                currentLookup.set(lookup)
             }
         })
         loadAds()
+    }
+
+    override fun onDestroy() {
+        // The lifecycle removes the list observer, but not a lookup that it has already started.
+        currentLookup.dispose()
+        super.onDestroy()
     }
 
     private fun loadAds(){
